The row holder sizes its two images by repeating the same steps for each: fetch the relative layout params, centre them, scale width and height from the 1080 by 1920 design values, and set them back. The scaling formula should live in one place so the marker and background cannot drift apart.

In the holder constructor, `img` and `img1` each get the same treatment in five lines. The code casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT`, sets `width` to `screenwidth * w / 1080` and `height` to `screenheight * h / 1920`, then calls `setLayoutParams`. Only the design numbers differ: 160 by 155 for `img` and 168 by 163 for `img1`. The comment above the block says the marker should extend a few pixels past `img` on every side. That relation depends on both copies scaling the same way. With two copies, a later change to one formula could silently break it.

I plan to add a private method on the adapter that takes the image view and its design width and height, and does the centring and scaling. The constructor then calls it twice. I put it on the adapter rather than inside the holder because it only reads the adapter's `screenwidth` and `screenheight`. The inner holder can call it either way. I leave the `main` frame alone. It uses `LinearLayout.LayoutParams` with a gravity instead of a relative rule, so folding it into the same method would need a type switch or a second code path. That is more complexity than the duplication it removes.

The arithmetic keeps the same operand order: multiply first, then integer division. So every size stays exactly as it is today. For example, on a 720 by 1280 screen, `img` gets 720 * 160 / 1080 = 106 wide and 1280 * 155 / 1920 = 103 high, both now and afterwards. `img1` gets 720 * 168 / 1080 = 112 by 1280 * 163 / 1920 = 108. On 1080 by 1920 the results are 160 by 155 and 168 by 163, so the 4 pixel margin the comment describes still holds, and the comment stays accurate.

Nothing outside the holder changes. The constructor signature used by `Edit_Text`, the binding, and the click handling are untouched. A layout test on a fixed-size display should pin down that both images remain centred in `main` and keep their scaled sizes.

@@ -90,6 +90,17 @@
         return new FontStyle_Adapter.MyViewHolder(v);
     }
 
+    /**
+     * Scales the image from its size on the 1080 by 1920 design screen and centres it in its frame.
+     */
+    private void centerInFrame(ImageView view, int designWidth, int designHeight) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lp.width = screenwidth * designWidth / 1080;
+        lp.height = screenheight * designHeight / 1920;
+        view.setLayoutParams(lp);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_font;
@@ -112,17 +123,8 @@
             mainlp.gravity = Gravity.CENTER;
             main.setLayoutParams(mainlp);
 
-            RelativeLayout.LayoutParams imglp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-            imglp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imglp.width = screenwidth * 160 / 1080;
-            imglp.height = screenheight * 155 / 1920;
-            img.setLayoutParams(imglp);
-
-            RelativeLayout.LayoutParams img1lp = (RelativeLayout.LayoutParams) img1.getLayoutParams();
-            img1lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            img1lp.width = screenwidth * 168 / 1080;
-            img1lp.height = screenheight * 163 / 1920;
-            img1.setLayoutParams(img1lp);
+            centerInFrame(img, 160, 155);
+            centerInFrame(img1, 168, 163);
 
         }
     }
